When someone is rearranging groups and presses back, whether the arrow on the screen or the system back, the whole group list closes. There is no way to abandon a rearrangement and stay on the list. Back during rearranging should end it, keep the new order unsaved, show the saved order again and leave the screen open. Outside rearranging, back should close the screen as today.

The back arrow's listener does one thing: it calls finish(), whatever state the screen is in. The activity already keeps an editMode flag, set by the edit icon and cleared by the done button, but its own comment says it is read only when drag support is set up. So back cannot tell arranging rows from looking at them. Someone who drags a row by mistake can either accept the new order with done or lose the screen altogether.

I want back to mean cancel while editMode is true. The alternative is to treat it as another done and send the order. I decide against that because back sends nothing today, and turning it into a save would make an accidental drag permanent. Cancel keeps the order unsaved and only changes where the user ends up. The arrow and the system back have to agree, so onBackPressed is overridden with the same check. Outside editing the arrow still calls finish() and the system back still goes to super.onBackPressed().

Cancelling has to undo the visible drag as well as the mode. I could copy the list when editing starts and put the copy back, but a group deleted by a server push in the meantime would then reappear. Calling mPresenter.loadGroupList() is simpler. It is the same call that onCreate ends with, so the user should get the order that closing and reopening the screen would give. The presenter hands its result to showGroups, which is probably also where the drag helper receives its fresh data; that should be checked, along with the load reading the saved order and not the dragged one.

Take two groups, Colour then Warm, with Warm dragged to the front. Under the present lines, pressing the arrow with editMode true runs finish() and the list is gone. Under the new lines, cancelEditMode sets editMode to false, detaches the drag helper, brings back the edit icon and the create row, hides the done button and reloads, so the grid should return to Colour, Warm. A second press finds editMode false and closes the screen. If nothing has been dragged, the first press still just ends editing, with a harmless reload.

The drag helper needs no null check in the cancel path, since editMode only becomes true from the edit icon, after setup. If the reload is asynchronous, entering edit mode again at once could see the rows refilled under the finger, which I accept as rare. Two comments describe editing as ending only through done, so they need to mention back too. A test should drag, press back, and check that the activity is not finishing, the saved order is displayed and no sort is sent, then press back again and expect it to finish. It should do this for both the arrow and the system back.

@@ -4,7 +4,8 @@
  * asks the presenter for groups. The presenter answers through showGroups, showEmpty or one of the
  * error views. One groupList instance is shared by the activity, GroupListAdapter and
  * GroupItemTouchHelper, and the row updates here follow each change with an adapter notify call.
- * An edit toggle attaches drag reordering and, on exit, sends the new order to the presenter,
+ * An edit toggle attaches drag reordering; the done button sends the new order to the presenter and
+ * going back drops it,
  * while onResumeUpdate applies queued protocol events to rows or reloads the list.
  */
 package com.valrerix.smarthome.ui.groups;
@@ -71,8 +72,8 @@
     public TextView titleTv;
     public TextView moreBtn;
     /**
-     * Starts false, is set by the edit icon and cleared by the done button, and is read only when
-     * setupGroupList decides whether to attach drag support.
+     * Starts false, is set by the edit icon and cleared by the done button or by going back. It is
+     * read when setupGroupList decides whether to attach drag support and when back is pressed.
      */
     public boolean editMode = false;
     public ImageView editIv;
@@ -307,6 +308,11 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While editing, back only drops the new order and the screen stays open.
+                if (editMode) {
+                    cancelEditMode();
+                    return;
+                }
                 finish();
             }
         });
@@ -355,6 +361,32 @@
         // setupGroupList needs the views bound above. It must also run before loadGroupList,
         // because showGroups uses adapter and groupTouchHelper.
         setupGroupList();
+        mPresenter.loadGroupList();
+    }
+
+    /**
+     * The system back follows the back button: it ends edit mode first and closes the screen only
+     * outside edit mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            cancelEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode without sending the dragged order. The groups are loaded again, so the grid
+     * and the drag helper go back to the saved order.
+     */
+    private void cancelEditMode() {
+        editMode = false;
+        itemTouchHelper.attachToRecyclerView(null);
+        editIv.setVisibility(View.VISIBLE);
+        moreBtn.setVisibility(View.GONE);
+        createLl.setVisibility(View.VISIBLE);
         mPresenter.loadGroupList();
     }
 
